A pick-up that arrives shortly after another one still asks for a pulse. The pick-up debounce setting is read on every pick-up, but it only decides whether the trace marks the wake-up as "within debounce". A device that is picked up, set down and lifted again within that window pulses again each time. Integrators should be able to opt in so that such repeat pick-ups are dropped instead of pulsing. The current behaviour stays the default, and existing construction of the triggers keeps working unchanged.

Today `onSensor` handles every sensor callback in one of two ways. If the machine reports pulses as blocked, it runs a proximity check and resumes the UI unless the result is NEAR. Otherwise it calls `requestPulse` at once. Only after that, for a pick-up, does it read `SystemClock.elapsedRealtime()` and compare the gap since `lastSensorTime` with `dozeParameters.getPickupDebounceMs()`. It then reports the result through `DozeLog.tracePickupWakeUp` and stores the new time. The comment in that block says it outright: the debounce only affects tracing, not the pulse already requested.

That is the gap. The class already works out whether a pick-up falls inside the debounce window, but it works this out too late to act on it, and nothing uses the answer except the trace. With a 1000 ms debounce, pick-ups at 5000 ms and 5600 ms both reach `requestPulse`. The second is traced with withinDebounce true and still asks for a pulse. Unless the first pulse happens to still be pending or running, the user sees a second pulse for what is really one handling of the device.

I want this as an opt-in, not a new default. Other parts of the program may rely on every pick-up reaching the pulse path, and the task asks for unchanged default behaviour. Elsewhere in the program the triggers are built through the existing ten-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor. It delegates to a new overload that takes one more boolean, `dropDebouncedPickups`, and passes false for it. The new overload holds the body that is there today plus the assignment of the new final field. A factory that wants the stricter behaviour can call the overload.

I did consider reading the flag from `DozeSettingsProvider`, next to `getPickupDebounceMs`. That would need a new method on a type this class only consumes, and the change should stay inside this class. A constructor argument fits the way `dozeEnabled` already arrives, as a plain boolean fixed for the object's lifetime. A mutable setter would raise the question of what happens to a pick-up that lands between toggles, and nothing here needs runtime switching.

The core change is reordering the non-blocked branch of `onSensor`. For a pick-up, I take the timestamp and compute `withinDebounce` first. The comparison stays exactly as written: strictly less than the debounce. A pick-up is dropped only when all three hold: it is a pick-up, it is within the debounce, and the option is on. A dropped pick-up gets a `DozeLog.logDebug` line and does not call `requestPulse`. Everything else calls `requestPulse(reason, performedProxCheck)` as before. After that, the pick-up is still traced through `tracePickupWakeUp` with the same `withinDebounce` value, so traces of accepted and dropped pick-ups look exactly as they do today.

The subtle choice is what `lastSensorTime` tracks when a pick-up is dropped. If every pick-up moved it, a user who keeps lifting the phone every 600 ms would push the window forward forever and never get a pulse. So a dropped pick-up leaves the field alone, and the window is measured from the last pick-up that actually went to the pulse path. That matches the field's own comment, "the last pick-up that reached the pulse path". I still add a sentence there so the rule is explicit. With the option off, every pick-up reaches the pulse path, so the field is updated on every pick-up, exactly as now.

Here are the values. With a 1000 ms debounce, suppose pick-ups arrive at 5000, 5600 and 6200 ms. Under the present lines all three call `requestPulse`, and the last two are traced as within the debounce. With the option on, the first is accepted and stores 5000. The second gives 600 < 1000, so it is dropped, traced as within, and `lastSensorTime` stays at 5000. The third gives 1200, which is not below 1000, so it requests a pulse, is traced as outside, and stores 6200. With the option off, the new lines give the same calls and traces as the old ones for all three.

There is one small difference even with the option off. The timestamp is now taken just before `requestPulse` instead of just after. `requestPulse` can synchronously go through `checkProximity`, and when the proximity state is cached or the check is forced it can reach `dozeMachine.requestPulse`. So the stored time may be a few milliseconds earlier than before. That only shifts the next debounce comparison by that amount, and I accept it to keep one comparison instead of two.

Edge cases. A dropped pick-up also skips `dozeHost.resumeUi()`, which `requestPulse` calls first. That is intended, because a dropped pick-up should have no visible effect. Non-pick-up reasons never touch the debounce, since `withinDebounce` stays false for them, so they are never dropped. The blocked-pulse branch is left as is: there the pick-up only resumes the UI, and the debounce was never computed in that branch. `lastSensorTime` starts at 0, so with the option on, a pick-up less than one debounce after boot would be dropped. The first pick-up is already compared against time since boot today, and doze that early after boot is unlikely, so I leave this alone.

Beyond the constructor and `onSensor`, the class header sentence about what `onSensor` does needs a clause about the optional drop, and the `onSensor` Javadoc needs updating. The new field gets a comment saying it is off by default. The old inline comment claiming the debounce only affects tracing becomes conditional on the option, so I rewrite it instead of leaving it false.

A test should pin these things down. Using the ten-argument constructor with two pick-ups 600 ms apart and a 1000 ms debounce, `dozeMachine.requestPulse` is reached for both when the machine is dozing and proximity is forced. With the option on, the second never reaches `requestPulse` and the host's `resumeUi` is not called for it. With the option on and a third pick-up 1200 ms after the first, that third pick-up is accepted, which shows that dropped pick-ups do not extend the window. A non-pick-up reason inside the window is never dropped. And the pick-up trace still reports `withinDebounce` true for the dropped pick-up.

@@ -2,7 +2,9 @@
  * Turns sensor callbacks, proximity changes and broadcasts into requests on the doze state machine
  * and the doze UI host. Sensor events enter through onSensor. It either resumes the UI while
  * pulses are blocked or calls requestPulse, whose asynchronous proximity result drops the request
- * or passes it on to dozeMachine.requestPulse. onTransition runs on each state change. It
+ * or passes it on to dozeMachine.requestPulse. When enabled at construction, a pick-up arriving
+ * within the pick-up debounce of the last accepted one is dropped before reaching requestPulse.
+ * onTransition runs on each state change. It
  * registers the broadcast receiver and host listener on INITIALIZED, switches the sensor
  * controller's AOD and proximity modes, and undoes the registration on FINISH. The pulsePending
  * flag is shared between requestPulse and the proximity callback it starts.
@@ -51,6 +53,11 @@
     private final Handler handler;
     private final WakeLocker wakeLock;
     private final boolean dozeEnabled;
+    /**
+     * When true, a pick-up arriving within the pick-up debounce of the last accepted pick-up is
+     * dropped instead of requesting a pulse. Off by default, so the debounce only affects tracing.
+     */
+    private final boolean dropDebouncedPickups;
     private final SensorController sensorController;
     private final TriggerReceiver triggerReceiver = new TriggerReceiver();
     private final UiModeManager uiModeManager;
@@ -68,7 +75,8 @@
     private DozeUi.Listener hostCallback = new DozeUi.Listener() {};
     /**
      * Elapsed-realtime of the last pick-up that reached the pulse path; starts at 0, so the first
-     * pick-up is compared against time since boot.
+     * pick-up is compared against time since boot. Dropped pick-ups do not move it, so the window
+     * is measured from the last accepted pick-up.
      */
     private long lastSensorTime;
 
@@ -82,6 +90,25 @@
             Handler handler,
             WakeLocker wakeLock,
             boolean dozeEnabled) {
+        this(context, dozeMachine, dozeHost, alarmManager, dozeSettings, dozeParameters, sensorManager,
+                handler, wakeLock, dozeEnabled, false);
+    }
+
+    /**
+     * Same as above, but dropDebouncedPickups lets pick-ups inside the pick-up debounce be dropped
+     * rather than only traced.
+     */
+    public DozeTriggers(Context context,
+            DozeController dozeMachine,
+            DozeUi dozeHost,
+            AlarmManager alarmManager,
+            DozeSettings dozeSettings,
+            DozeSettingsProvider dozeParameters,
+            SensorManager sensorManager,
+            Handler handler,
+            WakeLocker wakeLock,
+            boolean dozeEnabled,
+            boolean dropDebouncedPickups) {
         this.context = context;
         this.dozeMachine = dozeMachine;
         this.dozeHost = dozeHost;
@@ -91,6 +118,7 @@
         this.handler = handler;
         this.wakeLock = wakeLock;
         this.dozeEnabled = dozeEnabled;
+        this.dropDebouncedPickups = dropDebouncedPickups;
         // Sensor triggers are forwarded to onSensor and proximity state changes to onProxChanged,
         // so all decisions stay in this class.
         this.sensorController = new SensorController(context, alarmManager, this.sensorManager, dozeParameters, dozeSettings, wakeLock, new SensorController.SensorCallback() {
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Only a pick-up goes through the debounce logging below. While pulses are blocked, no pulse is
-     * requested and the UI is only resumed.
+     * Only a pick-up goes through the debounce check below. While pulses are blocked, no pulse is
+     * requested and the UI is only resumed. Otherwise a pick-up within the debounce is dropped when
+     * dropDebouncedPickups is set, and requests a pulse as usual when it is not.
      */
     final void onSensor(final int reason, final boolean performedProxCheck, final float x, final float y) {
         boolean withinDebounce = false;
@@ -151,20 +180,33 @@
                 }
             }, performedProxCheck, reason);
         } else {
-            requestPulse(reason, performedProxCheck);
-
+            long now = 0;
             if (isPickup) {
-                // Debounce only affects tracing, not the pulse already requested. With a 1000 ms
-                // debounce, pick-ups at 5000 and 5600 ms give 600 < 1000, so the second is traced
-                // as within the debounce.
-                long now = SystemClock.elapsedRealtime();
+                // With a 1000 ms debounce, pick-ups at 5000 and 5600 ms give 600 < 1000, so the
+                // second is within the debounce.
+                now = SystemClock.elapsedRealtime();
                 // withinDebounce is set when the gap in elapsed realtime since lastSensorTime is
                 // below the pick-up debounce.
                 if (now - lastSensorTime < dozeParameters.getPickupDebounceMs()) {
                     withinDebounce = true;
                 }
+            }
+            // By default the debounce only affects tracing; only with dropDebouncedPickups does a
+            // pick-up inside it skip the pulse request.
+            final boolean dropped = isPickup && withinDebounce && dropDebouncedPickups;
+            if (dropped) {
+                DozeLog.logDebug("DozeTriggers: pick-up within debounce, pulse dropped");
+            } else {
+                requestPulse(reason, performedProxCheck);
+            }
+
+            if (isPickup) {
                 DozeLog.tracePickupWakeUp(context, withinDebounce);
-                lastSensorTime = now;
+                // A dropped pick-up leaves lastSensorTime alone, so repeated pick-ups cannot keep
+                // extending the window past the last accepted one.
+                if (!dropped) {
+                    lastSensorTime = now;
+                }
             }
         }
     }
